The cooldown handling in SynMagicRespBody is harder to read than its rules deserve. isCD nests four levels of conditions, repeats the progress formula for the skill's own cooldown and the common one, and reuses a single scratch field for two different elapsed times. The fallback for a zero cooldown sits in the middle of the packet decoding, and its figures are bare numbers. Restructure this so each cooldown rule is stated once and can be read on its own. Timing, progress angles, return values, fallback cooldowns and decoding order must all stay exactly as they are.

The rules in isCD are small, but the present shape hides them. A skill is cooling down while less than magicCd has passed since magicCurrCd. After that, unless isOneKey is true, it also waits until 1000 ms after commonCDTime. Only when neither wait applies does iscd become false. To get that from the code I have to follow four nested conditions and two separate places that clear the flag.

The root cause is that one operation is written out twice. Each window takes an elapsed time, compares it with a duration, and while time is left turns the ratio into an angle in cdh. The two copies differ only in their start time and their length, yet the first tests for completion on the outside and the second on the inside, so they do not look alike. Anyone adjusting the angle has to notice both.

The fields time and curTime make this worse. isCD assigns both before it reads either, so they carry nothing from one call to the next and have no reason to be object state. Worse, time first means time since magicCurrCd and then, a few lines down, time since commonCDTime. Its meaning depends on which branch the reader is in. I want one local for the current time and each difference computed where it is used.

My approach is a private method, trackProgress, that takes an elapsed time and a duration. If the duration has passed it returns false and leaves cdh untouched; otherwise it writes the angle and returns true. isCD then reads as the rules do: no cooldown active, return false; the skill's own window still running, return true; the common window relevant and still running, return true; otherwise clear iscd and return false. The order of those checks matters, because the skill's own window has to win while both are open, as it does now.

I considered a helper that only computes the angle, leaving the comparisons in isCD. That removes the repeated formula but keeps the repeated compare-then-store pattern, which is the larger part of the duplication. I also considered folding everything into one boolean expression assigned to iscd. It is shorter, but it buries the write to cdh inside an expression that looks like a pure test, and I prefer explicit early returns for something that has a side effect.

The arithmetic must not drift. The present formula multiplies 360 by a long, divides by the duration and casts to short. The helper takes the elapsed time as long and the duration as int, so the multiplication still happens in long, the division still truncates and the cast stays last. The boundary also has to stay put: an elapsed time equal to the duration counts as finished today, so the helper tests with greater-or-equal.

Take magicCd 900 with 300 ms elapsed since magicCurrCd. Today the outer comparison fails, the last branch stores 360 times 300 over 900, which is 120, and the method returns true. With the new shape the first trackProgress call gets 300 and 900, finds the window open, stores 120 and isCD returns true. The value of isOneKey plays no part in either version at that moment.

Now take magicCd 800, 5000 ms since magicCurrCd and 250 ms since commonCDTime. With isOneKey false, the present code enters the nested branch, recomputes time as 250 and stores 360 times 250 over 1000, which is 90, returning true. The new code gets false from the first call without touching cdh, then 90 and true from the second. With isOneKey true, the present code clears iscd and returns false; the new code skips the second call, clears iscd and returns false, and cdh keeps its last value both ways.

The decoding side has a smaller version of the same problem. When the parsed magicCd is zero, a nested block fetches the current character's role job through GameInfo and picks 800 or 900. That is a cooldown rule, not a reading step, and it interrupts a sequence whose order matters because every field comes off the same stream. I move the choice into getDefaultCd and leave only the zero test and one assignment at the point of reading.

The timing of that lookup is the one thing to be careful about. The comment already there warns that an exception at this spot leaves the later fields unread, so the call has to stay between reading magicCd and reading magicRes, and only happen for a zero. Looking the job up in advance, or after all fields are read, would change what is populated when no current character is set. Because getDefaultCd catches nothing, a failure surfaces at the same position in the sequence, with magicCd still holding the parsed zero.

The bare numbers get names as well: the full angle, the common cooldown length and the two fallback lengths. The constants are private, since nothing outside needs them for this purpose. I name the fallbacks after the job value being zero or not, because that is all the code establishes; giving job 0 a descriptive name would be a guess.

Two comments need attention. The one on cdh says only isCD writes it, which stops being literally true once the assignment lives in the helper, so it should name trackProgress and say that isCD is what calls it. The description of isCD explains the angle for the skill's own window but not that cdh follows the 1000 ms window during the common wait. That behaviour exists today, and this is the natural moment to state it.

For callers nothing moves. HotKeyInfo passes a flag to isCD and stores the result back, and GameInfo calls setCD on a skill; both keep the same signatures and results. The public fields keep their names and types, and the two fields that disappear are private. One quirk I deliberately leave alone is a local clock that jumps backwards: a negative elapsed time still counts as running and yields a negative angle, exactly as before. Changing that would be a decision about behaviour, not a simplification.

A test should pin the cases where the branches meet. Setting magicCurrCd and magicCd directly covers the skill's own window, with generous margins since isCD reads the system clock, and checks that a finished window with isOneKey true returns false and leaves cdh alone. The common wait needs a cooldown started through setCDCommon with a magicCurrCd far in the past, polled with isOneKey false and then true. For decoding, a zero cooldown should give 800 for job 0 and 900 for another job, while a non-zero one passes through unchanged and magicRes is still read correctly after it.

@@ -11,6 +11,20 @@
 import java.io.DataInputStream;
 
 public class SynMagicRespBody {
+	/**
+	 * Angle in degrees that stands for a complete cooldown.
+	 */
+	private static final int FULL_ANGLE = 360;
+	/**
+	 * Length of the common cooldown in milliseconds.
+	 */
+	private static final int COMMON_CD = 1000;
+	/**
+	 * Cooldowns in milliseconds that replace a parsed zero, chosen by the role job.
+	 */
+	private static final int DEFAULT_CD_JOB_ZERO = 800;
+	private static final int DEFAULT_CD_OTHER_JOBS = 900;
+
 	public byte type;
 	public String magicId;
 	public String magicName;
@@ -36,10 +50,9 @@
 	 * Set by setCD or setCDCommon and cleared only by isCD.
 	 */
 	private boolean iscd = false;
-	private long time, curTime;
 	/**
-	 * Progress angle from 0 up to below 360, written only by isCD while a cooldown runs. It keeps
-	 * its last value after the cooldown ends.
+	 * Progress angle from 0 up to below 360, written only by trackProgress, which isCD calls while
+	 * a cooldown runs. It keeps its last value after the cooldown ends.
 	 */
 	public short cdh = 0;
 	private long commonCDTime;
@@ -59,17 +72,10 @@
 			magicIcon = dis.readUTF();
 			magicsingTime = dis.readInt();
 			magicCd = dis.readInt();
-			// A zero cooldown is replaced with 800 when the current character's role job is 0, or
-			// 900 otherwise, so isCD never divides by a parsed zero. This requires GameInfo's
-			// current character to be set; an exception here leaves the later fields unread.
+			// Replaced so that isCD never divides by a parsed zero. An exception here leaves the
+			// later fields unread.
 			if (magicCd == 0) {
-				byte job = GameInfo.getInstance().currentCharacter
-						.getRoleJob();
-				if (job == 0) {
-					magicCd = 800;
-				} else {
-					magicCd = 900;
-				}
+				magicCd = getDefaultCd();
 			}
 			magicRes = dis.readUTF();
 			// setCD later overwrites this with an absolute millisecond timestamp, and isCD
@@ -87,6 +93,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Cooldown for a skill whose parsed cooldown is zero. It depends on the current character's
+	 * role job, so GameInfo's current character must be set.
+	 */
+	private int getDefaultCd() {
+		byte job = GameInfo.getInstance().currentCharacter.getRoleJob();
+		if (job == 0) {
+			return DEFAULT_CD_JOB_ZERO;
+		}
+		return DEFAULT_CD_OTHER_JOBS;
 	}
 
 	public void setCD() {
@@ -107,28 +125,35 @@
 	/**
 	 * While less than magicCd has passed since magicCurrCd, cdh is that fraction of 360; with
 	 * magicCd 800 and 400 ms elapsed, cdh = 360*400/800 = 180. After magicCd has passed, isOneKey
-	 * ends the cooldown at once. Otherwise it also waits until 1000 ms after commonCDTime.
+	 * ends the cooldown at once. Otherwise it also waits until 1000 ms after commonCDTime, and
+	 * during that wait cdh is the elapsed fraction of those 1000 ms instead.
 	 */
 	public boolean isCD(boolean isOneKey) {
-		if (iscd) {
-			curTime = System.currentTimeMillis();
-			time = curTime - magicCurrCd;
-			if (time >= magicCd) {
-				if (!isOneKey) {
-					time = curTime - commonCDTime;
-					if (time >= 1000) {
-						iscd = false;
-					} else {
-						cdh = (short) (360 * time / 1000);
-					}
-				} else {
-					iscd = false;
-				}
-			} else {
-				cdh = (short) (360 * time / magicCd);
-			}
+		if (!iscd) {
+			return false;
 		}
-		return iscd;
+		long now = System.currentTimeMillis();
+		if (trackProgress(now - magicCurrCd, magicCd)) {
+			return true;
+		}
+		if (!isOneKey && trackProgress(now - commonCDTime, COMMON_CD)) {
+			return true;
+		}
+		iscd = false;
+		return false;
+	}
+
+	/**
+	 * Compares the elapsed time of one cooldown with its duration, both in milliseconds. While
+	 * time is left, stores the progress in cdh and returns true. Once the duration has passed,
+	 * returns false and leaves cdh as it is.
+	 */
+	private boolean trackProgress(long elapsed, int duration) {
+		if (elapsed >= duration) {
+			return false;
+		}
+		cdh = (short) (FULL_ANGLE * elapsed / duration);
+		return true;
 	}
 
 	/**
